M3U playlists that list their entries as paths relative to the playlist, such as "stream.mp3" or "/live", currently produce no tracks, because only absolute URLs are followed. Such entries should be resolved against the playlist's own address so these stations play.

Today the private parseM3uPlaylist follows a line only when URLUtil.isValidUrl accepts it. The doc comment says so outright: relative paths are dropped. Many servers write playlists that name their streams relative to the playlist file. For those, every line is skipped, the tracks list comes back empty, and the Tracklist holds only the playlist URL. Callers then probably fall back to the origin URL, the playlist itself, which is not playable audio.

The parser only sees an InputStream, so it has no base to resolve against. getTracksFromPlaylist already has lastUrl, the address after redirects, and that is the correct base because a relative entry is relative to where the file was really served from. I pass lastUrl down as a new baseUrl parameter of the private overload. A small resolveM3uEntry helper keeps the loop readable. It takes absolute URLs exactly as before, untrimmed check and then trim. Otherwise it resolves the trimmed entry with new URL(base, entry) and accepts the result only if URLUtil still considers it valid. The public parseM3uPlaylist(InputStream) has no address, so it passes null and keeps dropping relative lines. I considered string concatenation on the base, but java.net.URL already handles "../", leading "/" and query stripping correctly.

Edge cases matter. A whitespace-only line passes M3U_FILEPATH_PATTERN, and so does one with a space before '#'. Both are rejected after trimming. Something like "C:\music\a.mp3" makes URL throw MalformedURLException on the unknown protocol, and it is dropped rather than failing the whole list. Self-reference still terminates: an entry naming the playlist file relatively resolves to lastUrl, which chain already contains, so it is skipped. A test should pin a relative entry, a root-relative entry, a self-referencing relative entry and the null-base public overload.

Take a playlist served at …/radio/list.m3u. Its line "stream.mp3" is dropped today and yields zero tracks. With the base it becomes …/radio/stream.mp3, is fetched, is inferred as STREAM, and contributes one Unknown track. The line "/live" becomes the host root plus "/live". An absolute line like "http://…/a.pls" behaves exactly as before.

@@ -73,7 +73,7 @@
             final MediaType mediaType = MediaType.inferFrom(lastUrl);
             final List<TrackInfo> tracks = new ArrayList<>();
             if (mediaType == MediaType.M3U) {
-                tracks.addAll(parseM3uPlaylist(response.body().byteStream(), chain));
+                tracks.addAll(parseM3uPlaylist(response.body().byteStream(), lastUrl, chain));
             } else if (mediaType == MediaType.PLS) {
                 tracks.addAll(parsePlsPlaylist(response.body().byteStream()));
             } else if (mediaType == MediaType.M3U8 || mediaType == MediaType.STREAM) {
@@ -94,15 +94,35 @@
     }
     
     public static List<TrackInfo> parseM3uPlaylist(@WillClose final InputStream stream) throws IOException, URISyntaxException, MalformedURLException {
-        return parseM3uPlaylist(stream, new HashSet<>());
-    }
-
-    /**
-     * The pattern skips empty lines and lines starting with '#'. Only lines URLUtil accepts as
-     * URLs are used, so relative paths are dropped. Each URL is fetched, and its tracks are added
-     * in place; a direct stream URL therefore contributes one Unknown track.
-     */
-    private static List<TrackInfo> parseM3uPlaylist(@WillClose final InputStream stream, final Set<String> parents) throws IOException, URISyntaxException, MalformedURLException {
+        return parseM3uPlaylist(stream, null, new HashSet<>());
+    }
+
+    /**
+     * Absolute URLs are taken as they are. Other entries are resolved against baseUrl, the
+     * playlist's own URL, when one is known; otherwise, or when resolution fails, null is returned.
+     */
+    private static String resolveM3uEntry(final String line, final String baseUrl) {
+        if (URLUtil.isValidUrl(line)) {
+            return line.trim();
+        }
+        final String entry = line.trim();
+        if (baseUrl == null || entry.isEmpty() || entry.startsWith("#")) {
+            return null;
+        }
+        try {
+            final String resolved = new URL(new URL(baseUrl), entry).toString();
+            return URLUtil.isValidUrl(resolved) ? resolved : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pattern skips empty lines and lines starting with '#'. Absolute URLs are used directly;
+     * relative paths are resolved against baseUrl, and dropped when it is null. Each URL is fetched,
+     * and its tracks are added in place; a direct stream URL therefore contributes one Unknown track.
+     */
+    private static List<TrackInfo> parseM3uPlaylist(@WillClose final InputStream stream, final String baseUrl, final Set<String> parents) throws IOException, URISyntaxException, MalformedURLException {
         final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         final List<TrackInfo> tracks = new ArrayList<>();
         String line;
@@ -115,8 +135,8 @@
                     continue;
                 }
                 Log.d(TAG, "Track: " + line);
-                if (URLUtil.isValidUrl(line)) {
-                    final String trackUrl = line.trim();
+                final String trackUrl = resolveM3uEntry(line, baseUrl);
+                if (trackUrl != null) {
                     if (parents.contains(trackUrl)) {
                         continue;
                     }
